The texture upload code works out the padded power-of-two size with two separate doubling loops, one for width and one for height, and only the first loop carries the explanatory comment. I want one shared rounding rule so both axes always pad the same way.

In uploadBitmap, width and height both start at 1. Each one doubles in its own while loop until it is no longer smaller than the matching bitmap dimension. The two loops are the same rule written twice. The comment explaining it sits inside the width loop only, so the height loop reads as if it might be different. Any later change to the rounding, such as a cap or a minimum size, would have to be made in both places and kept in step by hand.

I'll pull the rule into a small private static method that takes one dimension and returns the smallest power of two at least that large. uploadBitmap then calls it once per axis. The explanatory comment moves onto the method, where it covers both uses. I'm keeping the doubling loop rather than switching to a bit trick such as Integer.highestOneBit. The bit version needs a special case for a size of 1, and it is harder to check by eye. The loop gives exactly the results the current code gives, including the 100-to-128 example the comment already uses. The method goes after uploadBitmap, before releaseTextures, so the texture setup stays together.

Behaviour does not change. A 100x60 bitmap gives 128 and 64 today, and it gives 128 and 64 with the shared method. A 128x128 bitmap stays 128x128 in both, so the padding branch is skipped as before. A size of 1 gives 1. A size of 0 or less would also give 1, as the current loops do, because the loop never runs. The check against bmp.getWidth() and bmp.getHeight() that decides whether to pad is untouched, and so is the atlas size taken from the padded bitmap. loadTexture's region still uses the unpadded size.

A test should pin down the mapping at a few points: 1→1, 2→2, 3→4, 100→128, 128→128, 129→256. It should also check that loading a 100x60 resource produces an atlas of 128x64 with a region covering 0,0 to 100,60. Nothing outside this class calls uploadBitmap, so no caller is affected.

@@ -422,17 +422,9 @@
 	private TextureAtlas uploadBitmap(Bitmap bmp) {
 		boundTexture = -1;
 
-		int width = 1, height = 1;
-
 		// Textures are padded to power-of-two sizes
-		while(width < bmp.getWidth()) {
-			// Doubling from 1 gives the smallest power of two at least as large as the bitmap, for
-			// example 100 becomes 128.
-			width*=2;
-		}
-		while(height < bmp.getHeight()) {
-			height*=2;
-		}
+		int width = nextPowerOfTwo(bmp.getWidth());
+		int height = nextPowerOfTwo(bmp.getHeight());
 
 		if(width != bmp.getWidth() || height != bmp.getHeight()) {
 			Bitmap bmp2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -467,6 +459,18 @@
 		return atlas;
 	}
 
+	/**
+	 * Doubling from 1 gives the smallest power of two at least as large as size, for example 100
+	 * becomes 128; sizes of 1 or less give 1.
+	 */
+	private static int nextPowerOfTwo(int size) {
+		int result = 1;
+		while(result < size) {
+			result*=2;
+		}
+		return result;
+	}
+
 	protected final void releaseTextures() {
 		// The native method is only linked once the batching library has loaded.
 		if(Eggine.batchingSupported)
